On the OTP entry screen, the request button ends the screen as soon as it is tapped, so someone can leave and ask for a fresh code immediately. They can do this again and again before the code they just received has had any chance to arrive. This creates confusing duplicate codes and needless requests. The button should stay unusable for one minute after a code is shown, with the remaining seconds on its label, and then become usable with its normal label. The countdown should carry on, not restart, if the screen is re-created.

Right now the fragment wires `btnRequestOTP` and `btnSubmit` to one click listener. When the request button is clicked, `getActivity().finish()` is called and the host activity closes, which sends the user back to wherever a new code is requested. Nothing ties that button to the code that was just issued. It is enabled from the moment `initInstances` runs, so a user who does not see the SMS right away can go back and request another code within seconds. The code they then type may belong to an earlier request, and the server gets a run of requests it has no reason to handle. The submit button already has state handling through `validate`, but the request button has none.

What I want is a cooldown tied to this screen's life. When the code is shown, the request button is disabled for `RESEND_COOLDOWN_MILLIS`, which is 60000 milliseconds. While it runs, the label shows the remaining seconds after the label from the layout, for example "Request OTP (60)" counting down. When it ends, the button is enabled again and the original label comes back. The click listener itself does not change. A disabled button does not deliver clicks, so the `v == btnRequestOTP` branch simply cannot fire early, and its comment that the button only ends the host activity stays true.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls `onTick` and `onFinish` on the thread that started it (here the main thread), and it needs no Handler bookkeeping of my own. I considered a posted Runnable that reschedules itself every second. That would do the same thing with more code and a second way to get cancellation wrong. Driving the state from the text watcher, the way `validate` does for submit, does not fit either, because the cooldown depends on elapsed time and not on what the user types.

The label cannot be hard-coded, because it comes from the layout and I only know it through the button. So `initInstances` reads `btnRequestOTP.getText()` into `mRequestOTPLabel` once the view is found, before the countdown first rewrites it. Every countdown label is built from that saved value with `String.format("%s (%d)", ...)`, the same formatting style the fragment already uses for the reference code. That keeps the seconds from piling up on a label that already has seconds in it.

I round up the seconds as `(millisUntilFinished + 999) / 1000`. Plain division would show "(0)" for most of the last second while the button is still disabled, which looks broken. With rounding up, 60000 milliseconds shows 60, 59500 still shows 60, and 400 shows 1. The timer posts its first tick to the main thread's queue rather than running it inside `start`, so the label is not right from the start. I still call `updateRequestOTPLabel` before starting the timer so nothing flashes between the layout label and the first tick. `CountDownTimer` can skip its last tick when the remaining time is under the interval, so `onFinish` owns the final state. It sets the remaining time to zero, clears the timer reference, and calls `finishResendCountdown`, which enables the button and restores the label.

Re-creation matters on this screen because `newInstance` already puts the reference code in the arguments so it survives the framework rebuilding the fragment. The cooldown should survive the same way. Otherwise a rotation would give the user a full fresh minute, or, if I ignored state, the button would just look reset. So `mResendRemainingMillis` is updated on every tick, written to the bundle in `onSaveInstanceState` under `STATE_RESEND_REMAINING`, and read back in `onCreate` next to the argument read. If no saved state exists, the field keeps its initial value of the full cooldown, which is what a first showing needs. Time that passes while the fragment is being rebuilt is not counted. That errs toward a slightly longer wait, which I think is acceptable.

The view lifecycle needs care too. The timer holds the fragment, and through it the button. If the view is destroyed while the fragment lives on, for example on the back stack, a running timer would keep writing to a dead button. `onDestroyView` cancels the timer and clears the reference before calling super. The last remaining time stays in the field, so when `onCreateView` runs again, `initInstances` calls `startResendCountdown` and the countdown picks up from where it stopped. `startResendCountdown` also cancels any timer it finds first, so calling it twice can never leave two timers writing the label.

When no time is left, for example a re-created fragment whose saved value is already 0, `startResendCountdown` does not start a zero-length timer. It goes straight to `finishResendCountdown`, so the button comes up enabled with its normal label. That is the only path where the button starts enabled.

I deliberately leave the verification flow alone. `submitOTP`, its progress dialog, the success branch that starts `OTPLoginActivity` with the four profile values, and the error dialog and toast branches are untouched. The cooldown does not restart after a failed verification either. The point is to space out new codes, not to punish a mistyped one. `newInstance` keeps its single-argument signature, so the caller that passes a reference code from `OTPLoginActivity` still compiles and behaves as before. The only thing that caller would notice is the disabled request button for the first minute.

The only new import is `android.os.CountDownTimer`. The rest uses `Bundle`, `String.format` and the button APIs the file already calls. The constant and the state key are private to the fragment. The state key lives only in the fragment's own saved-state bundle, so it touches no server protocol or stored preference.

The file header describes the fragment's behaviour, so I extend it with a sentence about the cooldown. That way the summary at the top does not claim the screen does less than it does.

A test should check several things. Right after the view is created, the request button is disabled and its label ends in "(60)". After advancing the main looper by the full 60000 milliseconds, it is enabled and shows exactly the original layout label. Clicking it before then does not finish the activity. A fragment re-created from a bundle holding, say, 15000 shows "(15)" and becomes enabled after 15 seconds rather than 60. One re-created from a bundle holding 0 is enabled straight away. Destroying the view mid-countdown and recreating it should carry on from the last tick, and no label updates should reach the old view.

@@ -4,7 +4,9 @@
  * onCreate before the view is built. Each edit to the field runs validate, which enables the
  * submit button only at exactly six characters. Submitting enqueues an asynchronous verifyOTP call
  * behind a progress dialog. A success result starts OTPLoginActivity with four profile values, and
- * any other result shows an error dialog.
+ * any other result shows an error dialog. The button that leaves to request a new code stays
+ * disabled for a cooldown after the code is shown, counting down on its label, and the remaining
+ * time is kept across re-creation.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
 
     private String mRefCode;
 
+    // How long the request button stays disabled after a code is shown, so a new code cannot be
+    // asked for straight away.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_REMAINING = "STATE_RESEND_REMAINING";
+
+    private CountDownTimer mResendTimer;
+    private long mResendRemainingMillis = RESEND_COOLDOWN_MILLIS;
+    private CharSequence mRequestOTPLabel;
+
     /**
      * The reference code goes into the arguments bundle under the key onCreate reads, so it
      * survives the framework re-creating the fragment.
@@ -78,6 +90,10 @@
         if (getArguments() != null) {
             mRefCode = getArguments().getString("EXTRA_OTP_REF_CODE");
         }
+        // A re-created fragment continues the cooldown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            mResendRemainingMillis = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -87,6 +103,64 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, mResendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button, so it must not outlive the view it belongs to.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the request button disabled and counting down until the cooldown ends, then enables it
+     * with its original label. With no time left it only enables the button.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mResendRemainingMillis <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        btnRequestOTP.setEnabled(false);
+        updateRequestOTPLabel(mResendRemainingMillis);
+        mResendTimer = new CountDownTimer(mResendRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                updateRequestOTPLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendRemainingMillis = 0;
+                mResendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void finishResendCountdown() {
+        btnRequestOTP.setEnabled(true);
+        btnRequestOTP.setText(mRequestOTPLabel);
+    }
+
+    private void updateRequestOTPLabel(long millisUntilFinished) {
+        // Rounded up so the label reads 1 during the last second rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnRequestOTP.setText(String.format("%s (%d)", mRequestOTPLabel, seconds));
+    }
+
     /**
      * Runs from onCreateView, after onCreate has set mRefCode, so the label formatted below
      * already has the code.
@@ -109,6 +183,10 @@
         // Listener
         btnRequestOTP.setOnClickListener(onClickListener);
         btnSubmit.setOnClickListener(onClickListener);
+
+        // The layout's label is kept so the countdown can append seconds to it and restore it.
+        mRequestOTPLabel = btnRequestOTP.getText();
+        startResendCountdown();
 
         tvRefCode.setText(String.format("Ref. : %s", mRefCode));
 
